The alert tests only check alerts that blink once or twice. Every expected sequence is a hand-written list, and the call count is pinned to 1 in the setup. Nothing checks that raising the call blink count in settings actually gives more blinks, whether the alert fires directly or through the call broadcast. Nothing checks that this count leaves SMS alerts alone.

The service path is also only tested with the battery threshold switch on. No test shows a low-battery ringing call flashing once that switch is off.

I want cases for these, plus an easy way to state the expected events for any blink count.

The test class states its expectations as fixed event lists. ONE_BLINK is torch, off, released and TWO_BLINKS is the same pattern twice, then released. The three-cycle check in blinkingRunsItsCyclesThenReleasesTheCamera writes out six events plus the release by hand. In setUp the call count is forced to one by saving "1" under Call_flash_time, and the SMS count stays at the two that MainActivity stores on first launch. So every alert test runs either a single call blink or two SMS blinks. The number the user actually chooses for calls is only ever exercised at 1.

That leaves two gaps. First, a call setting of 3 giving three blinks is never shown. A flash path that ignored the stored count and blinked once would pass every call assertion today, because 1 is the only call value checked. Second, the receiver-and-service path is only checked for battery gating with the threshold switch on. ringingCallFlashesByTheCallSettingsAndOtherStatesDoNot ends at 5% on the default threshold, expecting NONE. batteryMustBeAboveTheThresholdOnlyWhileItsSwitchIsOn turns the switch off, but it calls FlashOnCall_SMs directly with a level it passes itself. So nothing shows that CallService, reading the sticky battery broadcast, still reaches the flash when the switch is off.

To state expectations for arbitrary counts I want a small static helper, blinks(count). It returns torch and off once per cycle, followed by a single released. It mirrors the rule the comment on ONE_BLINK already describes: a blink records the torch mode and then off, and the release follows the last cycle. For a count of 3 it gives torch, off, torch, off, torch, off, released, the same list the FlashThread test spells out. For 0 it gives just released, which matches the singleton list expected for a zero-cycle run. It needs java.util.ArrayList, which is not yet imported, so I add that import. The list it returns is a fresh mutable list. assertEquals on lists compares element by element, so that does not matter against whatever take returns.

I keep ONE_BLINK, TWO_BLINKS and the hand-written lists in the FlashThread test as they are. Rewriting existing expectations in terms of the helper would make those checks depend on the helper being right. Leaving them literal means the existing assertions still pin the exact sequences independently. To tie the helper to real behaviour, I add one more direct FlashThread run with five cycles, expecting blinks(5). Calling run directly blinks on the test thread, so the events are complete before take, as the existing comment in that test explains.

The new test, callBlinkCountFollowsTheCallSetting, saves "3" under Call_flash_time and then checks three things:
- FlashOnCall_SMs for "Call" at 50% records blinks(3).
- An "Sms" alert right after still records TWO_BLINKS, so the call count does not leak into SMS.
- A ringing call sent through receive, which goes through the manifest's receiver and CallService, also records blinks(3).

Under the present lines a change in the call count has no test at all. With the new case, an implementation that blinks once regardless of the setting would produce torch, off, released and fail against the seven-event list.

Timing needs a look. setUp shortens the call on and off lengths to 50 ms each, and take waits up to one second for a release. Three call blinks take roughly 3 × (50 + 50) = 300 ms, so the whole alert still ends well within that wait. The comment in setUp about short lengths staying within take's wait remains true and needs no change. The five-cycle FlashThread run uses 10 ms lengths and finishes on the calling thread, so it does not depend on the wait at all.

For the service path I extend the ringing-call test after its 5% check. The battery is still set by setBattery(10, 200), which the existing comment works out as 10 × 100 / 200 = 5%. Then I save "Off" under Battery_threshold and send another ringing call through receive. Today that case is untested. With the new lines it must give ONE_BLINK, since Call_flash_time is still 1 from setUp. This shows that the level CallService reads from the sticky broadcast is gated only while the switch is on, which matches what the direct-call battery test already asserts for FlashOnCall_SMs.

Edge cases are modest. The helper with a count of 0 produces only released, which is right for a run with no cycles. I don't rely on any call count of 0 going through FlashOnCall_SMs, because whether the flash path even starts a thread then is not something these tests show. Each new alert is followed by its own take before the next one fires, as the class comment requires for the shared static event list. Otherwise events from one alert could spill into the next expectation. The SMS check in the new test also relies on MainActivity's stored SMS count of two, which the setUp comment already relies on for incomingSmsFlashesByTheSmsSettings.

No existing assertion is dropped or weakened. Every current expectation stays literally as it is, and the new cases only add checks. Nothing outside this test class changes, and the keys saved are ones the file already writes: Call_flash_time and Battery_threshold.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,20 @@
      * release.
      */
     private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * The events of an alert that blinks the given number of times: torch and off for each cycle,
+     * then the release after the last one.
+     */
+    private static List<String> blinks(int count) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add("torch");
+            events.add("off");
+        }
+        events.add("released");
+        return events;
+    }
 
     private Application app;
 
@@ -106,6 +121,9 @@
         // threshold.
         setBattery(10, 200);
         assertEquals("5% is not above the default 5% threshold", NONE, receive(call(TelephonyManager.EXTRA_STATE_RINGING), CallService.class));
+        // With the threshold switch off, the same 5% call reaches the flash through the service.
+        Utils.savePreferences(app, "Battery_threshold", "Off");
+        assertEquals(ONE_BLINK, receive(call(TelephonyManager.EXTRA_STATE_RINGING), CallService.class));
     }
 
     @Test
@@ -113,6 +131,19 @@
         // The broadcast's action becomes the alert type, and it is not "Call", so the SMS count of
         // two applies.
         assertEquals(TWO_BLINKS, receive(new Intent("android.provider.Telephony.SMS_RECEIVED"), MessageService.class));
+    }
+
+    @Test
+    public void callBlinkCountFollowsTheCallSetting() throws InterruptedException {
+        // Three call blinks of 50 ms on and 50 ms off still end well within take's one-second wait.
+        Utils.savePreferences(app, "Call_flash_time", "3");
+        FlashFunctionality.FlashOnCall_SMs(app, "Call", 50);
+        assertEquals(blinks(3), TorchRecorder.take());
+        // The call count leaves SMS alone, which keeps its own two blinks.
+        FlashFunctionality.FlashOnCall_SMs(app, "Sms", 50);
+        assertEquals(TWO_BLINKS, TorchRecorder.take());
+        // A ringing call through the receiver and its service reads the same setting.
+        assertEquals(blinks(3), receive(call(TelephonyManager.EXTRA_STATE_RINGING), CallService.class));
     }
 
     @Test
@@ -172,6 +203,9 @@
         // cycles still releases the camera.
         new FlashThread(app, 10, 10, 3).run();
         assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off", "released"), TorchRecorder.take());
+        // Other counts follow the same pattern of one torch and off per cycle, then the release.
+        new FlashThread(app, 10, 10, 5).run();
+        assertEquals(blinks(5), TorchRecorder.take());
         new FlashThread(app, 10, 10, 0).run();
         assertEquals(Collections.singletonList("released"), TorchRecorder.take());
 
